The popup for picking the dictation auto-play duration shows which of 5, 10 or 15 is in force by text colour alone. Anyone who has trouble telling the primary colour from the plain text colour gets no clue about the current setting, and a screen reader has nothing to announce either. Please make the current duration recognisable without relying on colour: it should stand out visually in some other way as well, and assistive technology should be told that it is the chosen one. The existing colours, the default of 5 and the stored value should stay as they are.

The constructor paints tv_play_5, tv_play_10 and tv_play_15 in color_text_black, reads sp_dictation_auto_duration with a default of 5, and then repaints at most one of them in color_primary. That repaint is the only thing separating the current duration from the other two. Nothing in those lines touches the weight of the text or any view state, so the information lives purely in a hue. Someone with low colour vision may see three equal options, and a screen reader, which does not read out text colour, gets nothing from this code about which one is active.

Two signals cover the two audiences. Bold text is visible whatever the two colours look like, and the selected state is what Android already carries to accessibility services for a view, so a screen reader can announce it in its own wording and language. I prefer that to building a content description by hand, which would need a new translated string and would replace the option's own text when read aloud. I also considered putting a tick in front of the label, but that alters text that comes from the layout and shifts its position; a heavier weight is a smaller visual change.

With three properties to set, extending the present if/else chain would mean repeating the same group of calls in every branch. The chain is really three independent questions, whether the stored value equals this option's value, so I replace it with one small private method, markOption, that takes a TextView and a boolean, and call it once per option. The colour is chosen inside it from the same two resources, so the initial pass that paints everything black is no longer needed as a separate step.

Concretely, with 10 stored, the present lines leave tv_play_5 and tv_play_15 in color_text_black and turn tv_play_10 to color_primary, with no other difference. Under the new lines the colours come out identical, and tv_play_10 is additionally bold and selected while the other two are explicitly not selected. With nothing stored, the read falls back to 5, so tv_play_5 gets color_primary today, and afterwards gets color_primary, bold and the selected state.

A stored value outside the three, say 7, matches no branch now and leaves every option plain. All three comparisons are false in the new form as well, so all three stay black and unselected. That is the right outcome: marking the nearest option would claim a setting that is not in force. The read itself, including its Integer cast, keeps its shape, so what is saved on existing devices still works.

The bold call needs a little care. getTypeface may return null if no typeface has been set on the view, but the two-argument setTypeface accepts null and uses the default font in the requested style. I pass the view's own typeface so that a custom font, if the layout sets one, is kept. For options that are not current I leave the typeface alone instead of forcing a normal style, so whatever the layout gives them survives. If the layout already makes all three bold, the weight would add nothing, and that still has to be checked. So does any background selector there that reacts to the selected state, since it would now take effect.

Marking once during construction is enough for how the popup is used. Both DictationPracticeActivity and TxPracticeActivity create a new PopSetDictationDuration and then set a listener on it, so each new instance reads the stored value afresh. Neither the constructor signature nor setOnPopListener changes, and those callers compile and behave as before apart from the clearer mark. The class comment speaks only of tinting, so it has to describe the wider mark too.

A test should construct the popup with 5, 10 and 15 stored in turn and check that exactly one option is selected, bold and in color_primary. It should also cover an empty store, which must mark 5, and a value such as 7, which must mark none. Listening to the popup once with a screen reader is worth doing as well, because the spoken result depends on the service.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a dictation auto-play duration of 5, 10 or 15 in a full-width, focusable
  * popup that closes on outside touch. On construction it reads the value stored under
- * "sp_dictation_auto_duration" through SpUtil and tints the matching option. A tap reports the
- * value to the listener, writes it back under the same key and closes the popup.
+ * "sp_dictation_auto_duration" through SpUtil and marks the matching option by colour, bold text
+ * and the selected state. A tap reports the value to the listener, writes it back under the same
+ * key and closes the popup.
  */
 package com.jalsafen.studentapp.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,21 +41,12 @@
     tv_play_10 = v.findViewById(R.id.tv_play_10);
     tv_play_15 = v.findViewById(R.id.tv_play_15);
 
-    // All three options start in the plain text colour, so only the stored option ends up tinted
-    // with the primary colour.
-    tv_play_5.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
-    tv_play_10.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
-    tv_play_15.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
-    // Defaults to 5 when nothing is stored, so a first open tints the 5 option. A stored value
+    // Defaults to 5 when nothing is stored, so a first open marks the 5 option. A stored value
     // other than 5, 10 or 15 leaves all three plain. The cast requires the key to hold an Integer.
     int dictation_duration = (Integer) SpUtil.get(BaseApp.getAppContext(),"sp_dictation_auto_duration",5);
-    if (dictation_duration == 5){
-      tv_play_5.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-    }else if (dictation_duration == 10){
-      tv_play_10.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-    }else if (dictation_duration == 15){
-      tv_play_15.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-    }
+    markOption(tv_play_5, dictation_duration == 5);
+    markOption(tv_play_10, dictation_duration == 10);
+    markOption(tv_play_15, dictation_duration == 15);
 
     tv_play_5.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -91,6 +84,20 @@
     setContentView(v);
   }
 
+  /**
+   * Shows whether the option is the current duration. Besides the primary colour, the current
+   * option gets bold text, so it stands out without colour, and the selected state, which
+   * accessibility services can announce.
+   */
+  private void markOption(TextView option, boolean current) {
+    option.setTextColor(ResourceUtils.getColorRes(current ? R.color.color_primary : R.color.color_text_black));
+    if (current){
+      // Keeps the font of the layout; a null typeface falls back to the default font in bold.
+      option.setTypeface(option.getTypeface(), Typeface.BOLD);
+    }
+    option.setSelected(current);
+  }
+
   public void setOnPopListener(OnPopListener onPopListener) {
     this.onPopListener = onPopListener;
   }
